The expiry-date field handler trusts whatever text it finds. If the text splits into fewer than three parts, or a part is not a number, bindView throws and the field listener never hears about it. An impossible date, such as day 31 of February or month 13, is stored on the form unchecked.

Only real calendar dates whose year has two or four digits should be stored, exactly as today. Anything else should leave the stored date alone, show a message on the field saying what is wrong, and still notify the listener. The message should go away once the field is valid or empty.

bindView reads the text of expireDateEditText, splits it with the decoded delimiter, and builds a DateParts from indexes 0, 1 and 2 of the result. Each part goes straight through toInt, and the month is reduced by one because it is stored zero-based. Nothing between the split and CardDetailsForm.setSelectedDate asks whether the three numbers form a date. The existing comment even states that fewer than three parts throws.

That leaves two different faults. The first is an exception for text that is merely unfinished, which is an ordinary state for a field that a person types into. The exception leaves bindView before the fieldListener block, so the listener is not told anything either. The second fault is quieter: numbers that parse but make no sense are stored as if they were a valid expiry date.

Take text that splits into 07 and 03 only. Today day becomes 7 and month becomes 2, and then reading strPP[2] throws an index exception, so setSelectedDate is never reached. With the new code the size is 2, which is below DATE_PART_COUNT, so the entry is rejected as INCOMPLETE. The field then shows "Enter the day, month and year", and the listener block runs.

Now take text that splits into 31, 02 and 25. Today the form receives day 31, month 1 and year 25, which is a date that does not exist. With the new code the zero-based month is 1 and the year 25 is not a leap year, so daysInMonth returns 28. Day 31 lies outside 1..28, the entry is rejected with the DAY problem, and setSelectedDate is not called.

A simple way out would be to wrap the parsing in a try block and ignore the exception. I reject that because it hides the first fault and does nothing about the second, and the user would still get no hint. I prefer an explicit check that yields either a date or a named problem. A small sealed class, ExpiryEntry, expresses this well, because the date only exists in the accepted case and no caller can store a half-checked one.

For the reasons themselves I use an enum that carries its message. There are five of them: missing parts, parts that are not numbers, a wrong month, a wrong year and a wrong day. The messages are plain English literals in this class. If the application keeps its texts in string resources, which is probable, moving them there would be a sensible follow-up, but I do not know a resource name that I could rely on.

The order of the checks matters. An empty part is treated as incomplete before any number parsing, because a trailing delimiter probably gives three parts with the last one empty, and "not a valid number" would be a poor message for that. The month and the year have to be checked before the day, because the number of days depends on both of them.

The year needs a rule of its own. The existing code stores a two-digit year as it stands, so 25 stays 25, and I keep that rather than expanding it to a full year. The leap-year test still works on the short form, because 2000 is a multiple of 400, so a two-digit year gives the same remainders as the matching year from 2000 to 2099. Year 24 therefore allows day 29 in February, and so does year 00.

I accept only years written with two or four characters, and I reject negative values. A year such as 202 is almost certainly a four-digit year that is not finished, and today it would be stored as the year 202. One case cannot be caught this way: a person who has typed only 20 of 2025 has entered a legitimate two-digit year, so that is accepted as it is now.

Switching from toInt to toIntOrNull removes the number format exception without narrowing the usual digits that are accepted. I deliberately avoid a check against the characters 0 to 9, since that would refuse digits from other scripts, which toInt parses today. A number too large for an Int also gives null, so the message talks about valid numbers rather than about digits. Extra parts after the third are ignored today, and they stay ignored.

When an entry is rejected, the form has to hold something. I leave the date it already has, because that is what happens for empty text, where the whole parsing block is skipped. Clearing it would mean passing null to setSelectedDate, and I would first have to check whether the form allows that. The consequence is that the listener may be given the previous value while the field shows a message, and the new KDoc says plainly that the form keeps its date.

The message is shown through the error property of the EditText, which the platform already provides. Clearing it needs some care: other code may set an error on the same field, and wiping it on every valid call would lose it. showProblem therefore clears the error only when its text equals one of the ExpiryProblem messages. Empty text leaves problem as null, so an old message of ours disappears in that case as well.

The counters slotIndex and cursorNext are still updated at the same points of the normal path, and the delimiter is obtained exactly as before. The one difference is that text which used to throw now also reaches the updates after the parsing block. The header comment and the comment above the split have to change, since both describe storing without any check or the exception for short input.

Tests should pin down the accepted path first: parts 07, 03 and 25 must still store day 7, month 2 and year 25, with no error on the field. Further cases are two parts, an empty third part, a letter in the day, month 0 and month 13, day 31 in a 30-day month, day 29 of February in 24 and in 25, and a three-digit year. Each rejected case should check that setSelectedDate is not called, that the right message is shown and that the listener is notified once. A last pair should show that a valid entry removes our message but leaves a foreign error in place.

@@ -1,7 +1,9 @@
 /*
  * Handles a card expiry-date field when invoked with a View. It reads the expiry text from the
- * binding, splits it into day, month and year using a delimiter string produced by decrypt, stores
- * the date on the form, and then notifies the form's field listener. The companion object holds
+ * binding, splits it into day, month and year using a delimiter string produced by decrypt, and
+ * checks that the parts make a real calendar date. A valid date is stored on the form; for anything
+ * else the field shows what is wrong and the form keeps the date it has. In both cases the form's
+ * field listener is notified afterwards. The companion object holds
  * mutable counters and a character table shared by every call. decrypt builds its output from
  * table lookups, using static methods found by reflection whose names come from the name-building
  * invoke. Each Method is looked up on a cache miss and then stored in RuntimeClasses.methodCache
@@ -19,6 +21,7 @@
 import android.widget.EditText
 
 import java.lang.reflect.Method
+import java.util.Calendar
 
 internal class CardInputHandler(
     private val holder: CardDetailsBinding,
@@ -36,11 +39,18 @@
         return Unit
     }
 
+    /**
+     * Reads the expiry field and stores its date on the form if the text is a complete, real date.
+     * Text that is not leaves the form's date as it was and puts a message on the field. The field
+     * listener is notified whether or not a date was stored.
+     */
     fun bindView(newCardDetailItem: View) {
         val entry = slotIndex + 99
         cursorNext = entry % 128
         val walletContract: EditText = holder.expireDateEditText
         val text: CharSequence? = walletContract.text
+        // Stays null for a valid date and for an empty field, which is not treated as a mistake.
+        var problem: ExpiryProblem? = null
         // Null or empty text skips date parsing, but the listener below is still notified.
         if (text != null && text.length != 0) {
             val delimiter = arrayOfNulls<Any>(1)
@@ -48,25 +58,31 @@
             // long as the single input byte array.
             decrypt(byteArrayOf(-127), null, null, View.resolveSizeAndState(0, 0, 0) + 127, delimiter)
             // The result is read as day, month and year at indexes 0 to 2. Fewer than three parts
-            // throws, and each part must parse as an integer.
+            // means that the date is unfinished; parts after the third are ignored.
             val strPP = setDateTime.setObjects(
                 text,
                 arrayOf((delimiter[0] as String).intern()),
                 false,
                 0,
             )
-            val date = DateParts().apply {
-                day = strPP[0].toInt()
-                // stored zero-based
-                month = strPP[1].toInt() - 1
-                year = strPP[2].toInt()
-            }
-            // For text split into 07, 03 and 25, the stored date has day 7, month 2 and year 25.
-            CardDetailsForm.setSelectedDate(person, date)
+            val entered: ExpiryEntry = if (strPP.size < DATE_PART_COUNT) {
+                ExpiryEntry.Rejected(ExpiryProblem.INCOMPLETE)
+            } else {
+                readExpiry(strPP[0], strPP[1], strPP[2])
+            }
+            when (entered) {
+                // For text split into 07, 03 and 25, the stored date has day 7, month 2 and
+                // year 25.
+                is ExpiryEntry.Accepted -> CardDetailsForm.setSelectedDate(person, entered.date)
+                // The form keeps the date it already holds, as it does for empty text.
+                is ExpiryEntry.Rejected -> problem = entered.problem
+            }
             val exit = cursorNext + 83
             slotIndex = exit % 128
         }
-        // The listener is optional; when it is null no change is reported.
+        showProblem(walletContract, problem)
+        // The listener is optional; when it is null no change is reported. It is also called after
+        // a rejected entry, and then the form still has its previous date.
         person.fieldListener?.run {
             val step = cursorNext + 113
             slotIndex = step % 128
@@ -79,6 +95,42 @@
         }
     }
 
+    /**
+     * Shows the problem on the field, or removes a message that an earlier call put there. An error
+     * that other code has set on the same field is left alone.
+     */
+    private fun showProblem(field: EditText, problem: ExpiryProblem?) {
+        if (problem != null) {
+            field.error = problem.message
+            return
+        }
+        val shown = field.error?.toString()
+        if (ExpiryProblem.values().any { it.message == shown }) {
+            field.error = null
+        }
+    }
+
+    /**
+     * The reasons for refusing an expiry date, each with the message shown on the field.
+     */
+    private enum class ExpiryProblem(val message: String) {
+        INCOMPLETE("Enter the day, month and year"),
+        NOT_A_NUMBER("The day, month and year must be valid numbers"),
+        MONTH("The month must be between 1 and 12"),
+        YEAR("Enter the year with two or four digits"),
+        DAY("This day does not exist in the given month"),
+    }
+
+    /**
+     * The outcome of reading the field: either a date that may be stored, or the reason why there
+     * is none.
+     */
+    private sealed class ExpiryEntry {
+        class Accepted(val date: DateParts) : ExpiryEntry()
+
+        class Rejected(val problem: ExpiryProblem) : ExpiryEntry()
+    }
+
     private companion object {
         private var slotA = 0
         private var slotB = 1
@@ -106,6 +158,20 @@
          * decoded character.
          */
         var magic: Int = 597257055
+
+        /**
+         * Day, month and year.
+         */
+        private const val DATE_PART_COUNT = 3
+        private const val MONTHS_PER_YEAR = 12
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val LEAP_FEBRUARY_DAYS = 29
+
+        /**
+         * Days of each month in a common year, indexed by the zero-based month.
+         */
+        private val DAYS_PER_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
         // Builds a method name from the byte table into out[0].
         fun invoke(offset: Short, start: Byte, halfLength: Byte, out: Array<Any?>) {
@@ -300,6 +366,58 @@
             result[0] = String(out)
         }
 
+        // Turns the three typed parts into a date, or into the first problem found. The day is
+        // checked last because its upper bound depends on the month and the year.
+        private fun readExpiry(
+            dayText: String,
+            monthText: String,
+            yearText: String,
+        ): ExpiryEntry {
+            if (dayText.isEmpty() || monthText.isEmpty() || yearText.isEmpty()) {
+                return ExpiryEntry.Rejected(ExpiryProblem.INCOMPLETE)
+            }
+            val typedDay = dayText.toIntOrNull()
+            val typedMonth = monthText.toIntOrNull()
+            val typedYear = yearText.toIntOrNull()
+            if (typedDay == null || typedMonth == null || typedYear == null) {
+                return ExpiryEntry.Rejected(ExpiryProblem.NOT_A_NUMBER)
+            }
+            if (typedMonth !in 1..MONTHS_PER_YEAR) {
+                return ExpiryEntry.Rejected(ExpiryProblem.MONTH)
+            }
+            // Any other length is most likely a year that is still being typed.
+            val yearComplete =
+                yearText.length == SHORT_YEAR_LENGTH || yearText.length == FULL_YEAR_LENGTH
+            if (!yearComplete || typedYear < 0) {
+                return ExpiryEntry.Rejected(ExpiryProblem.YEAR)
+            }
+            val zeroBasedMonth = typedMonth - 1
+            if (typedDay !in 1..daysInMonth(zeroBasedMonth, typedYear)) {
+                return ExpiryEntry.Rejected(ExpiryProblem.DAY)
+            }
+            val date = DateParts().apply {
+                day = typedDay
+                // stored zero-based
+                month = zeroBasedMonth
+                // A two-digit year is stored as typed, without a century.
+                year = typedYear
+            }
+            return ExpiryEntry.Accepted(date)
+        }
+
+        // Takes the zero-based month that DateParts stores, which is also how Calendar counts.
+        private fun daysInMonth(zeroBasedMonth: Int, year: Int): Int {
+            if (zeroBasedMonth == Calendar.FEBRUARY && isLeapYear(year)) {
+                return LEAP_FEBRUARY_DAYS
+            }
+            return DAYS_PER_MONTH[zeroBasedMonth]
+        }
+
+        // Two-digit years need no century here: 2000 is a multiple of 400, so 24 and 2024 give the
+        // same answer.
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
         // Moves the cursor on through the cached reflective step method.
         private fun advance(cursor: DecodeCursor, ownerClass: () -> Any?) {
             // The cursor is passed as both arguments, matching the two Object parameters looked up
